The book list is used to show search results, but every title appears as plain text. A reader who searches for a word gets a column of similar titles with no hint of why each book matched, and has to scan every row. A screen should be able to tell the list what the user searched for, and the matching words should then stand out in bold in each title, whatever their case and wherever they occur. Several words count separately. Screens that give no search text must look exactly as now. As with the other settings, refreshing the list stays with the caller.

The adapter takes a list of books, a click callback and a display mode from its caller. When it binds a row, it assigns `book.title` directly to `mTvBookName`. There is nowhere to hand over the text that the user typed, so the adapter has no means of marking the part of a title that matches. The class is named for search, yet its rows say nothing about the search.

The need is therefore one more optional input, plus a step between `book.title` and the text view that applies it. I add a setter, `setKeyword`, because configuration already arrives through setters such as `setMode`, and a constructor parameter would suit this poorly: the keyword changes with every search, while the adapter lives as long as its screen. Screens such as the book room and the unreturned list build the adapter with only a context and then call the setters they need, so an input that defaults to nothing leaves them alone.

A caller could instead put styled text into the titles before passing the list. That would mix presentation into the `Book` data, and it would not work at all if `title` is a plain string, which it probably is. Marking the title at bind time keeps the book untouched, so the click callback still receives the same object with the same title.

For the emphasis I choose bold through a `StyleSpan`. A colour would need a value that fits the row's background in every theme, and nothing here suggests one. Bold needs no resource and remains readable for people who do not distinguish colours well. It does rely on the title view not being bold already, which still has to be checked in the `item_book` layout.

The keyword is split into words when it is set, not on every bind. Scrolling binds many rows for one search, so doing the split once is the natural division of work. The separator pattern covers ordinary whitespace and also Unicode separators, so a full-width space between two words works as a separator as well. I match each word separately because a user who types two words does not necessarily type them in the order, or with the spacing, that the title uses.

Splitting has one trap. The input " stone  age " splits into an empty string, "stone", "age" and another empty string. An empty word would be found at every position, and because its length is zero the search would continue from the same index for ever. Filtering empty strings out in `setKeyword` prevents that, and it also means that a null or blank keyword yields an empty list, which is the same state as never having called the setter.

Take the title "The Stone Age of Stone" with the keyword "stone". Today the view receives the plain string and both occurrences look like the rest. With the new code the search ignores case, finds the word at index 4 and again at index 17, and puts bold on the ranges 4 to 9 and 17 to 22, with the end index exclusive. The characters themselves do not change, so the title keeps its capital letters. With " stone  age " as the keyword, the range 10 to 13 becomes bold as well.

Each occurrence needs its own `StyleSpan` instance. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match in bold. Two words may overlap, for example "sto" and "stone", and then both spans cover the same letters; bold on top of bold is still bold, so I do not merge ranges. For a single word the search resumes after the end of the previous match, so "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint.

When there are no search words, or when the title is null, the helper returns the title as it came in. The view then receives exactly what it receives today. Rows recycled for a non-null book need no extra cleanup, because the title text is assigned on every such bind and replaces any earlier spans together with the old text.

The mode plays no part in this. The title is assigned before the mode decides about the status icon, so a keyword works the same way with mode 85. The new setter does not notify the `RecyclerView`, in line with the others, so a caller should set the keyword before it refreshes the list for the new results. The class comment says that three inputs are read at bind time, and that has to become four, with the new one described.

A test should pin down the spans on the bound title: two ranges for "stone" in the example above, three for " stone  age ", and none when the keyword is null, blank or absent from the title. It should also bind a row with a keyword, clear the keyword, bind again and find plain text. A null title with a keyword set should bind without an exception. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of books in a RecyclerView, each row with a cover image, a title and a status icon.
- * The caller supplies the list with setCollects, a click callback with setItemListener and a
- * display mode with setMode. onBindViewHolder reads all three each time a row is bound. None of
- * these setters notifies the RecyclerView itself.
+ * The caller supplies the list with setCollects, a click callback with setItemListener, a
+ * display mode with setMode and, if the list shows search results, the search text with
+ * setKeyword. Words of the search text that occur in a title are shown in bold.
+ * onBindViewHolder reads all four each time a row is bound. None of these setters notifies the
+ * RecyclerView itself.
  */
 package com.quanebex.clpc.MVP.book.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
     val collects: MutableList<Book>? get() = books
     private var itemListener: ((Book) -> Unit)? = null
     private var mode: Int = COMMON_MODE
+    // The words to show in bold in the titles; never contains an empty string.
+    private var searchTerms: List<String> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     fun setCollects(list: List<*>?) {
@@ -35,6 +43,18 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Sets the text the user searched for. It is split at whitespace, and each word is looked up
+     * in the titles on its own, ignoring case. A null or blank keyword turns the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        // Leading, trailing or only whitespace makes split return empty strings. They are dropped
+        // because an empty word would match at every position.
+        searchTerms = keyword.orEmpty()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
     }
 
     // A null list gives zero rows, so no row is bound before setCollects.
@@ -55,7 +75,7 @@
                             ?: "", R.mipmap.icon_book_default, R.mipmap.icon_book_default)
                 }
                 holder.itemView.mTvBookName.let {
-                    it.text = book.title
+                    it.text = highlightTerms(book.title)
                 }
 
                 // In UNRETURN_LIST_MODE the status icon is hidden for every book, whatever
@@ -85,6 +105,29 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of a search word in bold. Without search words the
+     * title is returned as it is.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
